Finding a city on the select-city screen is slow. The only options are the fixed hot-city list or opening provinces in the expandable list one at a time, so anyone outside the hot cities has to know the province and scroll. The screen should let the user type part of a city name, its pinyin, its area code or its province name, and see every matching city at once to tap. Clearing the text should bring back the normal hot-city list. Picking a city should work exactly as it does now.

Today the screen holds two lists. The hot-city ListView is bound to a CityListAdapter that reads the static hotCitys list directly. getCount returns hotCitys.size(), and each row's click handlers call hotCitys.get(position) when tapped. The expandable list is bound to ProvinceCityListAdapter once LoadProvinceTask has parsed config/province.dat into provinces. The buttons only switch which layout is visible and update the title. Nothing lets the user narrow the data, although every City already carries the fields a search needs. cityEnName, the pinyin, is parsed from the file and set on the hot cities, but it is only ever copied into CityLocation and never used to help the user find anything.

The cheapest place for a search box is the hot-city ListView itself. I add an EditText as a non-selectable header view and leave the select_city layout alone. The box is made in onCreate, and it has to go in before listView.setAdapter, because older platform versions refuse addHeaderView after an adapter is set. That is also why I keep a reference to the adapter in a field. The filter has to call notifyDataSetChanged on it. I also call setItemsCanFocus(true) so the EditText inside the list can take focus and the keyboard. The hint text is a Chinese string literal in the code, matching how this file already spells out city names.

The adapter stops reading hotCitys and reads a new field, shownCitys. That field starts out as the hotCitys list itself. An empty box therefore shows exactly what shows today, in the same order. When text is entered, shownCitys is replaced by a freshly built result list. hotCitys stays the static list and is never modified. I considered filtering inside the adapter with the platform Filterable machinery. That runs filtering on a worker thread, though, and provinces is written by another background thread. A plain synchronous rebuild on the UI thread from a TextWatcher is simpler and safe at this data size.

Threading is the real constraint here. provinces is filled in doInBackground on a worker thread. If the UI thread walks it while the worker is still adding to it, the ArrayList can throw ConcurrentModificationException or return a half-built view. So the search only includes provinces once a boolean provincesLoaded is true, and that flag is set in onPostExecute on the UI thread, right after the expandable adapter is attached. Until then the search matches hot cities only. Text typed during the load would otherwise stay stale, so onPostExecute re-runs the filter with the box's current text. With an empty box that re-run simply reassigns hotCitys and refreshes, which is harmless. If parsing throws partway, onPostExecute still runs and the search covers whatever was read, the same data the expandable list shows.

The matching rules follow the three fields and the province. A city name matches on any substring, since Chinese names are short and a user may type either character. The English name matches on a prefix after lowercasing with Locale.US, so "hang" finds hangzhou but "zhou" does not flood the list with every "-zhou" city. The code matches on a prefix, so typing "02" narrows by area code. The search key itself is trimmed and lowercased. If a province's display name contains the key, all of that province's cities are included, so typing a province name lists its cities.

The province display name is the text before the first "(". getGroupView already computes this inline. I pull it into a small static helper used both there and by the search. Otherwise a user could match on text in parentheses that never appears on screen, and the two copies of the stripping rule could drift apart. The group row renders exactly as before.

The order of results is hot cities first in their usual order, then province cities in file order. Hot cities are almost certainly also listed under their provinces in the data file, so without care Beijing would appear twice. I track a set of cityCode + "-" + cityName keys and add each city only once. Using both code and name, not the code alone, matters because several cities may share an area code, and they should all stay listed.

For example, with the box empty, or holding only spaces, the list shows the same fifteen cities as now, 北京 through 长沙. Typing "02" before the province file has finished loading shows 上海, 广州, 成都, 沈阳, 天津, 重庆 and 武汉, in that order, because their codes 021, 020, 028, 024, 022, 023 and 027 start with "02" and 010 does not. Once loading finishes, any province cities whose code starts with "02" and that are not already listed follow them. Typing "hang" shows 杭州 from the hot list. Today neither input does anything, because there is nowhere to type.

The click handlers need to change, not only the data source. Today they capture position and look up hotCitys.get(position) at tap time. With a list that changes under the user's fingers, a position captured at bind time could point at a different city by the time of the tap. I capture the City object at bind time instead, as a final local, and both handlers use it. The selection itself is unchanged: the same three CityLocation fields are set, then RESULT_OK, then finish. The caller in CityBusActivity, which starts this screen with startActivityForResult and reads CityLocation, sees no difference. The recycling comment above the listeners now speaks of capturing the current city rather than the current position.

Header views shift ListView positions, but not adapter positions. getView receives adapter positions, and the handlers are attached per row rather than through an OnItemClickListener. So the shift does not affect which city is picked. getItem and getItemId still return the position, as before.

The expandable list, its child-click listener and the button toggling are untouched. The search box lives in the hot-city layout, so it is hidden together with that layout when the province view is chosen. The title strings stay as they are, since no new string resource is needed.

Several comments become false and need mending. The file header says the hot list is backed by hotCitys from the start. The provinces doc says only the adapter and the child listener index into it. The hotCitys doc says its order is the order shown in the list, which now holds only while the box is empty. The CityListAdapter doc calls it an adapter over hotCitys. All four get reworded to describe the search.

Imports grow by Editable, TextWatcher, EditText, HashSet, Locale and Set. All are from the platform or the standard library.

A test should pin down several things. An empty or blank query restores exactly hotCitys. "02" before loading yields the seven hot cities above in order. A city present both in hotCitys and under a province appears once. Matching on the English name ignores case, so "HANG" still finds 杭州. After LoadProvinceTask completes, text typed earlier is re-evaluated to include province cities. Tapping a filtered row sets CityLocation to that row's city.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the current city from a fixed list of hot cities or from a province-grouped
- * list parsed from the asset config/province.dat. The hot-city ListView is backed by the static
- * hotCitys list from the start, while LoadProvinceTask fills provinces and only then attaches
- * ProvinceCityListAdapter to the expandable list. Two buttons switch which of the two list layouts
+ * list parsed from the asset config/province.dat. The hot-city ListView carries a search box as
+ * its header: with the box empty it shows the static hotCitys list, and with text entered it shows
+ * every hot or province city whose name, English name, code or province name matches. The
+ * province part of the search only takes effect once LoadProvinceTask has filled provinces and
+ * attached ProvinceCityListAdapter to the expandable list. Two buttons switch which of the two list layouts
  * is visible and update the title. Picking a city in either list copies its code, name and English
  * name into CityLocation's static fields, sets RESULT_OK and finishes the activity.
  */
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户选择当前城市（热门城市或按省份选择）。
@@ -41,12 +49,18 @@
 	private static final String TAG = SelectCityActivity.class.getSimpleName();
 	/**
 	 * Filled only by LoadProvinceTask; the province adapter and the child-click listener index
-	 * into it by group position, so it must not change after the adapter is attached.
+	 * into it by group position, so it must not change after the adapter is attached. The search
+	 * reads it only once provincesLoaded is set, so it never walks the list while the background
+	 * thread is still adding to it.
 	 */
 	private List<Province> provinces = new ArrayList<Province>();
 	/**
+	 * Set on the UI thread in onPostExecute; until then the search only covers hotCitys.
+	 */
+	private boolean provincesLoaded = false;
+	/**
 	 * Static and filled once by the static initializer below, so every instance shares it; the
-	 * insertion order is the order shown in the hot-city list.
+	 * insertion order is the order shown in the hot-city list while the search box is empty.
 	 */
 	private static List<City> hotCitys = new ArrayList<City>();
 
@@ -55,6 +69,13 @@
 	private Button hotCityBt;
 	private ListView listView;
 	private TextView provinceCityTitleTextView;
+	private EditText searchEditText;
+	private CityListAdapter cityListAdapter;
+	/**
+	 * What the hot-city list currently shows: hotCitys itself while the search box is empty,
+	 * otherwise the matches of the last search.
+	 */
+	private List<City> shownCitys = hotCitys;
 
 	static {
 		// Arguments are code, name, English name, the same order used when building a City from a
@@ -82,7 +103,31 @@
 		setContentView(R.layout.select_city);
 		
 		listView = (ListView) findViewById(R.id.cityListView);
-		listView.setAdapter(new CityListAdapter(SelectCityActivity.this));
+		// The search box is a header of the hot-city list; it has to be added before the adapter
+		// is set.
+		searchEditText = new EditText(SelectCityActivity.this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名、拼音、区号或省份");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEditText, null, false);
+		listView.setItemsCanFocus(true);
+		cityListAdapter = new CityListAdapter(SelectCityActivity.this);
+		listView.setAdapter(cityListAdapter);
 
 		provinceCityTitleTextView = (TextView) findViewById(R.id.provinceCityTitleTextView);
 		expandListView = (ExpandableListView) findViewById(R.id.cityExpandListView);
@@ -152,6 +197,73 @@
 			
 			provinceCityTitleTextView.setText(getString(R.string.hot_city_select));
 		}
+	}
+
+	/**
+	 * Rebuilds shownCitys for the given search text and refreshes the hot-city list. Empty or
+	 * blank text brings back the plain hot-city list. Otherwise hot cities come first in their
+	 * usual order, followed by province cities in file order; a city listed both as hot city and
+	 * under a province (same code and name) appears only once. Provinces are searched only after
+	 * LoadProvinceTask has finished.
+	 */
+	private void filterCitys(String query) {
+		String key = query.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			shownCitys = hotCitys;
+		} else {
+			List<City> result = new ArrayList<City>();
+			Set<String> seen = new HashSet<String>();
+			for (City city : hotCitys) {
+				if (cityMatches(city, key)) {
+					addCity(result, seen, city);
+				}
+			}
+			if (provincesLoaded) {
+				for (Province province : provinces) {
+					boolean wholeProvince = provinceDisplayName(province).contains(key);
+					for (City city : province.getCitys()) {
+						if (wholeProvince || cityMatches(city, key)) {
+							addCity(result, seen, city);
+						}
+					}
+				}
+			}
+			shownCitys = result;
+		}
+		cityListAdapter.notifyDataSetChanged();
+	}
+
+	private static void addCity(List<City> result, Set<String> seen, City city) {
+		if (seen.add(city.cityCode + "-" + city.cityName)) {
+			result.add(city);
+		}
+	}
+
+	/**
+	 * Names match on any substring; English names and codes match on a prefix, so "hang" finds
+	 * hangzhou and "02" finds every code starting with 02. English names ignore case; key is
+	 * expected to be trimmed and lower case already.
+	 */
+	private static boolean cityMatches(City city, String key) {
+		if (city.cityName.contains(key)) {
+			return true;
+		}
+		if (city.cityEnName.toLowerCase(Locale.US).startsWith(key)) {
+			return true;
+		}
+		return city.cityCode.startsWith(key);
+	}
+
+	/**
+	 * The province name as shown in the list: only the text before the first "(", e.g.
+	 * "Name(x)" becomes "Name"; names without a parenthesis are returned whole.
+	 */
+	private static String provinceDisplayName(Province province) {
+		String name = province.provinceName;
+		if (-1 != name.indexOf("(")) {
+			name = name.substring(0, name.indexOf("("));
+		}
+		return name;
 	}
 
 	/**
@@ -205,6 +317,10 @@
 		@Override
 		public void onPostExecute(Void ignore) {
 			expandListView.setAdapter(new ProvinceCityListAdapter());
+			provincesLoaded = true;
+			// Text typed while the file was still loading has only been matched against
+			// hotCitys so far; run it again now that the province cities are available.
+			filterCitys(searchEditText.getText().toString());
 		}
 
 		@Override
@@ -257,12 +373,8 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Only the text before the first "(" is shown, e.g. "Name(x)" becomes "Name"; names
-			// without a parenthesis are shown whole.
-			String name = provinces.get(groupPosition).provinceName;
-			if (-1 != name.indexOf("(")) {
-				name = name.substring(0, name.indexOf("("));
-			}
+			// Only the text before the first "(" is shown; the search matches the same text.
+			String name = provinceDisplayName(provinces.get(groupPosition));
 			// A new row is inflated on every call; convertView is not reused.
 			View view = LayoutInflater.from(SelectCityActivity.this).inflate(
 					R.layout.station_group_item, null);
@@ -293,7 +405,8 @@
 	}
 
 	/**
-	 * Adapter over the static hotCitys list; items are identified by position, and getItem returns
+	 * Adapter over shownCitys, which is the static hotCitys list while the search box is empty
+	 * and the search matches otherwise; items are identified by position, and getItem returns
 	 * the position itself rather than the City.
 	 */
 	private class CityListAdapter extends BaseAdapter {
@@ -306,7 +419,7 @@
 
 		@Override
 		public int getCount() {
-			return hotCitys.size();
+			return shownCitys.size();
 		}
 
 		@Override
@@ -333,8 +446,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view;
 			// Rows are recycled through convertView, so both listeners below are set again on
-			// every bind to capture the current position instead of the one the row was first
-			// built for.
+			// every bind to capture the current city instead of the one the row was first built
+			// for. The City itself is captured, not its position, because shownCitys may be
+			// replaced by a new search between binding and tapping.
 			if (convertView == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.hot_city_list_item, parent, false);
@@ -343,14 +457,14 @@
 			}
 			
 			
+			final City city = shownCitys.get(position);
 			TextView textView = (TextView) view.findViewById(R.id.hotCityItemName);
-			textView.setText("  " + hotCitys.get(position).cityName);
+			textView.setText("  " + city.cityName);
 			// The text and the whole row get the same selection handler, so a tap on the label or
 			// elsewhere on the row selects the city.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					City city = hotCitys.get(position);
 					CityLocation.cityCode = city.cityCode;
 					CityLocation.cityName = city.cityName;
 					CityLocation.cityEnName = city.cityEnName;
@@ -361,7 +475,6 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					City city = hotCitys.get(position);
 					CityLocation.cityCode = city.cityCode;
 					CityLocation.cityName = city.cityName;
 					CityLocation.cityEnName = city.cityEnName;
